The SQL type test for database systems builds one column, runs most cases against it, then clears its length partway through so the last CHAR case sees a different column. That hidden mid-test change makes every later case depend on statement order. The test also claims that CHAR is written bare only when no length is set, yet CHAR is never checked with a length. It would still pass if CHAR ignored the length altogether. Each case should state plainly which column it uses, and the no-length behaviour should be shown against its with-length counterpart.

Today `getSQLTypeSuitLeSGBD` creates a single `Column` and sets allowed values a and b, length 50, precision 10 and scale 2. It runs eleven assertions against that column, then calls `col.setLength(null)` and checks that `SQLDataTypeEnum.CHAR` on SQLite gives the bare string "CHAR". The comment before that assertion says that with no length CHAR is written bare, with no parentheses.

The problem is in how that claim is tested. "CHAR" comes out for the length-less column, but CHAR is never run against the column while it still has length 50. If CHAR on SQLite ignored the length completely, the test would pass unchanged. So the assertion does not prove the rule its comment states. The fixture also changes partway through. Anyone adding a case after the `setLength(null)` line gets a column with no length without noticing, and anyone moving the CHAR line above it breaks the test for reasons that have nothing to do with CHAR.

I want each state of the column to be explicit. A small private helper, `colonne(Integer length)`, builds the same column as today: allowed values a and b, the given length, precision 10 and scale 2. The existing method takes `colonne(50)` and never changes it. The length-less checks move into their own test method, which takes `colonne(null)`. The helper takes an `Integer` because the file already calls `setLength(null)`, so the setter accepts null. `setLength(50)` keeps working through autoboxing. I considered just creating a second `Column` by hand inside the same method. That would copy the four setter calls, and the two column states would still sit in one method with nothing marking the boundary. A separate method named for the no-length case is clearer.

With the column fixed at length 50, the first method gets the missing counterpart: CHAR on SQLite should give "CHAR(50)". That follows the pattern the file already expects for VARCHAR on DB2, which gives "VARCHAR(50)" from the same length. Set beside the bare "CHAR" in the other method, this pair shows that the parentheses come from the length and nothing else. Take one example input, CHAR on SQLite. Under the present lines, only the null-length column is tried, and it gives "CHAR". Under the new lines, length 50 is expected to give "CHAR(50)" and null length still gives "CHAR". A CHAR that dropped the length would now fail the first method.

The no-length method also checks that removing the length disturbs nothing else. NUMERIC on Derby should still give "NUMERIC(10,2)", because its comment says it takes precision and scale. SET on PostgreSQL should still give "VARCHAR(255)", because it already ignores the column's length of 50. ENUM on MySQL should still give "ENUM('a','b')", built from the allowed values. These cases pin down that a null length never reaches types that do not use it. For example, a NUMERIC that fell back to the length when it was missing, or a SET that tried to format a null length, would be caught.

No assertion is dropped or loosened. The eleven existing checks keep their exact expected strings and run against an identical column. The bare-CHAR check keeps its expected value and moves only into the method where the length is absent. The comment about the shared column must change, because the column is now built by the helper and is no longer altered. The "With no length" comment moves with its assertion and now also covers the unchanged types. The SET comment about ignoring a length of 50 stays true, since that case still uses `colonne(50)`.

The other two test methods do not touch `Column` and stay as they are. The helper goes at the end of the class so that the test methods read first. It is private and static and uses only `Column` and `List.of`, both already used in the file, so no new import is needed.

@@ -26,13 +26,9 @@
 
     @Test
     void getSQLTypeSuitLeSGBD() {
-        // The same column feeds every case below: allowed values a and b, length 50, precision 10
-        // and scale 2.
-        Column col = new Column();
-        col.setAllowedValues(List.of("a", "b"));
-        col.setLength(50);
-        col.setPrecision(10);
-        col.setScale(2);
+        // Every case below uses one column from colonne(50), never changed: allowed values a and b,
+        // length 50, precision 10 and scale 2.
+        Column col = colonne(50);
         assertEquals("ENUM('a','b')", SQLDataTypeEnum.ENUM.getSQLType(SGBDEnum.MYSQL, col));
         // On PostgreSQL SET falls back to VARCHAR(255), ignoring the column's length of 50.
         assertEquals("VARCHAR(255)", SQLDataTypeEnum.SET.getSQLType(SGBDEnum.POSTGRESQL, col));
@@ -46,9 +42,19 @@
         assertEquals("VARCHAR(50)", SQLDataTypeEnum.VARCHAR.getSQLType(SGBDEnum.DB2, col));
         // NUMERIC takes precision and scale, so 10 and 2 give NUMERIC(10,2).
         assertEquals("NUMERIC(10,2)", SQLDataTypeEnum.NUMERIC.getSQLType(SGBDEnum.DERBY, col));
-        col.setLength(null);
-        // With no length CHAR is written bare, with no parentheses.
+        // With a length CHAR carries it, the counterpart of the bare CHAR in getSQLTypeSansLongueur.
+        assertEquals("CHAR(50)", SQLDataTypeEnum.CHAR.getSQLType(SGBDEnum.SQLITE, col));
+    }
+
+    @Test
+    void getSQLTypeSansLongueur() {
+        // The same column without a length: CHAR is then written bare, with no parentheses, while
+        // the types that ignore the length or use precision and scale give what they gave before.
+        Column col = colonne(null);
         assertEquals("CHAR", SQLDataTypeEnum.CHAR.getSQLType(SGBDEnum.SQLITE, col));
+        assertEquals("NUMERIC(10,2)", SQLDataTypeEnum.NUMERIC.getSQLType(SGBDEnum.DERBY, col));
+        assertEquals("VARCHAR(255)", SQLDataTypeEnum.SET.getSQLType(SGBDEnum.POSTGRESQL, col));
+        assertEquals("ENUM('a','b')", SQLDataTypeEnum.ENUM.getSQLType(SGBDEnum.MYSQL, col));
     }
 
     @Test
@@ -63,4 +69,14 @@
         assertTrue(SQLDataTypeEnum.isWithLongDecimale("numeric"));
         assertFalse(SQLDataTypeEnum.isWithLongDecimale("FLOAT"));
     }
+
+    // Builds a column with allowed values a and b, the given length, precision 10 and scale 2.
+    private static Column colonne(Integer length) {
+        Column col = new Column();
+        col.setAllowedValues(List.of("a", "b"));
+        col.setLength(length);
+        col.setPrecision(10);
+        col.setScale(2);
+        return col;
+    }
 }
